The venue list crashes as soon as one venue carries a price or original price that is not a plain number. An empty string, for example, is passed straight to the number parser, which throws and takes the whole list down. On top of that, getView is one long method that looks up the same item a dozen times and spells out the discount-row construction twice. The row binding should be reorganised into clear steps for basic info, prices and discounts, and a malformed price should only hide the struck-through original price. Everything shown today must stay the same.

Today getView does everything in one body. It sets up the holder, fills the text views, applies the price rules, groups the discount items and builds up to two discount rows. Every field read goes through venues.get(position) again, so the same item is fetched over and over. That works, but it makes the price and discount rules hard to read and easy to break when someone touches one of them.

The concrete defect sits in the price comparison. Both prices go through orDefault, which only replaces null; its own comment says an empty string passes through unchanged. The result goes straight into Double.parseDouble. So a venue whose getOriprice() or getPrice() returns "" makes parseDouble("") throw NumberFormatException. The same happens for any non-numeric text. The exception escapes getView, and one bad record from the server breaks the whole list instead of one price label. The comment above the comparison even states the assumption outright: "Both prices must be numeric strings".

I want getView reduced to its real job. It should obtain the holder for a new or recycled row, fetch the item once, hand it to three binding steps for basic info, prices and discounts, and return the row. The holder also moves from an instance field to a local in getView. As a field it is shared state that only ever lives for the duration of one call, and the binding steps now receive it as a parameter anyway. The field is private, so nothing outside depends on it.

The basic-info step takes the image, name, site count, distance and address lines as they are, only reading from the item passed in. The defaults stay literally the same: "" for image and name, "0" for site count, "0km" for distance and "暂无位置信息" for the address.

The price step resolves both price strings through orDefault once, into oriprice and price, and uses them for the original-price text, the current-price text and moneyText. The strike-through flag stays where it is, right after the original price text is set. The "999" check keeps reading the raw venue.getPrice(), so a null price still does not match and the price block stays visible, as its comment says.

For the comparison I add a small parsePrice helper. It returns a Double, or null when Double.valueOf throws NumberFormatException. The input is never null here, because both strings have already been through orDefault. The original price is then hidden when either value fails to parse, or when the original is not strictly greater than the current one. Otherwise it is shown. I considered falling back to 0 for unparsable values, the way null is treated. But that would turn an original of "120" against a current of "" into 120 > 0 and show a crossed-out price next to a current price that says "￥". Hiding the struck-through figure whenever either side is not a number is the honest choice. I rewrite the comment to say exactly that.

Two examples make the difference concrete. With an original price of "120" and a current price of "80", the present code parses 120.0 and 80.0. 120 <= 80 is false, so the original price is visible, and the new code gives the same result. With an original price of "" and a current price of "80", the present code throws from parseDouble(""). In the new code parsePrice("") returns null, so originalPriceText is set to GONE. The current price "￥80" and moneyText "80" still show, and the price block stays visible because the price is not "999".

One edge I leave alone is text that Java parses but is not a real price, such as "NaN". NaN <= 80 is false today and stays false, so the original price shows exactly as before. That change would be a separate decision, not part of this restructuring.

The discount step starts by taking venue.getDiscountitems() into a local. When it is null or empty, the step hides the discount area and the divider and returns, just as the early return convertView did. The only difference is that getView now returns the row itself after the step. As before, removeAllViews is only called on the non-empty path. On the empty path the stale children of a recycled row stay inside a layout that is GONE, which is the present behaviour and harmless. The grouping loop is unchanged, apart from iterating over the local list: a non-null type containing "首单" goes to the first-order group and everything else to the other group. The locals for the inflated view, the two text views and the buffer are no longer needed there.

The two discount-row blocks are identical except for the badge text, the colour resource, the background resource and the list they join. I fold them into one addDiscountRow method that takes the container, badge, colour, background and list. It inflates layout_venue_preferential with the same throwaway LinearLayout parent and false for attachToRoot. It sets the badge text, colour and background, joins the names with commas without a trailing separator, and adds the row to the container. The call sites pass "首" with green_light_text and bg_btn_green_outside_small_corner, and "减" with red_text and bg_btn_red_outside_smallcorner. The first-order call comes first, so it still sits on top. The old null checks on the two group lists go away, because those lists are always freshly created and never null.

Two comments have to follow the move. The comment on the empty-discount branch no longer talks about returning the row early. The loadImage documentation stops claiming that getView passes the empty string, because the basic-info step does that now.

Nothing visible to callers changes except the missing crash. The constructor signature is the same, so VenueMainActivity's new VenueListAdapter(venueItems, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. No new imports are needed: VenueItem, VenueListDiscountBean, List and the view classes are already imported.

For tests, several cases should be pinned down. A row with "120" and "80" should show both prices, and "80" with "80" or "60" with "80" should hide the original. A null original price should read as "0" and hide the original against any positive price. An empty or non-numeric value on either side should bind without throwing and hide the original. A price of "999" should hide the price block. Discount lists should produce no rows, one green "首" row, one red "减" row, or both in that order. Names should be joined as "A,B,C". Rebinding a recycled row should not keep discount rows from the previous venue.

@@ -35,7 +35,6 @@
 	 */
 	private List<VenueItem> venues;
 	private Context context;
-	private ViewHolder holder;
 	
 	public VenueListAdapter(List<VenueItem> venues, Context context) {
 		super();
@@ -63,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		// A null convertView means no recycled row is available. A new row is then inflated, and
 		// its child views are looked up once and cached in the tag; a recycled row reuses the
@@ -90,44 +90,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		VenueItem venue = venues.get(position);
+		bindInfo(holder, venue);
+		bindPrice(holder, venue);
+		bindDiscounts(holder, venue);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the image, name, site count, distance and address, using fixed fallback text for
+	 * null fields.
+	 */
+	private void bindInfo(ViewHolder holder, VenueItem venue) {
 		// 设置数据
-		loadImage(holder.venueImage,orDefault(venues.get(position).getSimageurl(),""));
-		holder.nameText.setText(orDefault(venues.get(position).getName(),""));
-		holder.countText.setText(orDefault(venues.get(position).getSitenum(),"0"));
-		holder.distanceText.setText(orDefault(venues.get(position).getDistance(),"0km"));
-		holder.locationText.setText(orDefault(venues.get(position).getAddress(),"暂无位置信息"));
-		holder.originalPriceText.setText(String.format("￥%s",orDefault(venues.get(position).getOriprice(),"0")));
+		loadImage(holder.venueImage,orDefault(venue.getSimageurl(),""));
+		holder.nameText.setText(orDefault(venue.getName(),""));
+		holder.countText.setText(orDefault(venue.getSitenum(),"0"));
+		holder.distanceText.setText(orDefault(venue.getDistance(),"0km"));
+		holder.locationText.setText(orDefault(venue.getAddress(),"暂无位置信息"));
+	}
+
+	/**
+	 * Fills in both prices and decides which price views to show. A price that is not a number
+	 * does not break the row; it only hides the struck-through original price.
+	 */
+	private void bindPrice(ViewHolder holder, VenueItem venue) {
+		String oriprice = orDefault(venue.getOriprice(),"0");
+		String price = orDefault(venue.getPrice(),"0");
+		holder.originalPriceText.setText(String.format("￥%s",oriprice));
 		// Strikes through the original price so it reads as the crossed-out figure beside the
 		// current price.
 		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.priceText.setText(String.format("￥%s",orDefault(venues.get(position).getPrice(),"0")));
-		
-		holder.moneyText.setText(orDefault(venues.get(position).getPrice(),"0"));
+		holder.priceText.setText(String.format("￥%s",price));
+		
+		holder.moneyText.setText(price);
 		
 		// Only a price string of exactly "999" hides the whole price block; a null price does not
 		// match and leaves the block visible.
-		if ("999".equals(venues.get(position).getPrice())) {
+		if ("999".equals(venue.getPrice())) {
 			holder.priceLayout.setVisibility(View.GONE);
 		} else {
 			holder.priceLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Both prices must be numeric strings, with null read as 0. The struck-through original
-		// price is shown only when it is strictly above the current price: 120 against 80 shows
-		// it, while 80 against 80 or 60 against 80 hides it.
-		if(Double.parseDouble(orDefault(venues.get(position).getOriprice(),"0")) 
-				<= Double.parseDouble(orDefault(venues.get(position).getPrice(),"0"))){
+		// Null is read as 0. The struck-through original price is shown only when both prices are
+		// numbers and the original is strictly above the current price: 120 against 80 shows it,
+		// while 80 against 80, 60 against 80 or a non-numeric value on either side hides it.
+		Double originalValue = parsePrice(oriprice);
+		Double currentValue = parsePrice(price);
+		if (originalValue == null || currentValue == null
+				|| originalValue.doubleValue() <= currentValue.doubleValue()) {
 			holder.originalPriceText.setVisibility(View.GONE);
 		} else {
 			holder.originalPriceText.setVisibility(View.VISIBLE);
 		}
 		
-		// With no discount items, the discount area and its divider are hidden and the row is
-		// returned early, skipping all the work below.
-		if (venues.get(position).getDiscountitems() == null || venues.get(position).getDiscountitems().isEmpty()) {
+	}
+
+	/**
+	 * Rebuilds the discount area, grouping the venue's discount items into at most two rows.
+	 */
+	private void bindDiscounts(ViewHolder holder, VenueItem venue) {
+		List<VenueListDiscountBean> discounts = venue.getDiscountitems();
+		// With no discount items, the discount area and its divider are hidden and nothing else
+		// is done.
+		if (discounts == null || discounts.isEmpty()) {
 			holder.preferentialLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
-			return convertView;
+			return;
 		}
 		holder.preferentialLayout.setVisibility(View.VISIBLE);
 		holder.divider.setVisibility(View.VISIBLE);
@@ -138,13 +168,9 @@
 		//优惠项分为首单优惠和其它优惠
 		List<VenueListDiscountBean> otherDiscounts = new ArrayList<VenueListDiscountBean>();
 		List<VenueListDiscountBean> firstOrccounts = new ArrayList<VenueListDiscountBean>();
-		 View linearLayoutPreferential;
-		 TextView saveBelogTextView;
-		 TextView saveContentTextView;
-		 StringBuffer buffer;
 		 // An item goes to the first-order group only when its type is non-null and contains "首单";
 		 // items with a null type fall into the other group.
-		 for (VenueListDiscountBean bean : venues.get(position).getDiscountitems()) {
+		 for (VenueListDiscountBean bean : discounts) {
 			 if(bean.getSdiscounttype() != null && bean.getSdiscounttype().contains("首单")){
 				 firstOrccounts.add(bean);
 			 }else{
@@ -152,57 +178,61 @@
 			 }
 		 }
 		
-		 if(firstOrccounts != null && !firstOrccounts.isEmpty()){
-			 linearLayoutPreferential = LayoutInflater.from(context).inflate(
-						R.layout.layout_venue_preferential, new LinearLayout(context), false);
-				saveBelogTextView = (TextView) linearLayoutPreferential.findViewById(R.id.tv_save_belong);
-				saveContentTextView = (TextView) linearLayoutPreferential.findViewById(R.id.tv_save_content);
-				
-				saveBelogTextView.setText("首");
-				saveBelogTextView.setTextColor(context.getResources().getColor(R.color.green_light_text));
-				saveBelogTextView.setBackgroundResource(R.drawable.bg_btn_green_outside_small_corner);
-				
-				buffer = new StringBuffer();
-				// Joins the discount names with commas and no trailing separator, so names A, B
-				// and C give "A,B,C".
-				for (int i = 0; i < firstOrccounts.size(); i++) {
-					buffer.append(firstOrccounts.get(i).getSdiscountname());
-					if (i < firstOrccounts.size() - 1) {
-						buffer.append(",");
-					}
-				}
-				
-				saveContentTextView.setText(buffer.toString());
-				// The first-order row is added before the other-discounts row, so it appears on
-				// top when both exist.
-				holder.preferentialLayout.addView(linearLayoutPreferential);
+		 // The first-order row is added before the other-discounts row, so it appears on top
+		 // when both exist.
+		 if(!firstOrccounts.isEmpty()){
+			 addDiscountRow(holder.preferentialLayout, "首", R.color.green_light_text,
+					 R.drawable.bg_btn_green_outside_small_corner, firstOrccounts);
 		 }
 		 
-		 if(otherDiscounts != null && !otherDiscounts.isEmpty()){
-			 linearLayoutPreferential = LayoutInflater.from(context).inflate(
-						R.layout.layout_venue_preferential, new LinearLayout(context), false);
-				saveBelogTextView = (TextView) linearLayoutPreferential.findViewById(R.id.tv_save_belong);
-				saveContentTextView = (TextView) linearLayoutPreferential.findViewById(R.id.tv_save_content);
-				
-				// Other discounts get the "减" badge in red, in contrast with the green "首" badge
-				// used for first-order offers.
-				saveBelogTextView.setText("减");
-				saveBelogTextView.setTextColor(context.getResources().getColor(R.color.red_text));
-				saveBelogTextView.setBackgroundResource(R.drawable.bg_btn_red_outside_smallcorner);
-				
-				buffer = new StringBuffer();
-				for (int i = 0; i < otherDiscounts.size(); i++) {
-					buffer.append(otherDiscounts.get(i).getSdiscountname());
-					if (i < otherDiscounts.size() - 1) {
-						buffer.append(",");
-					}
-				}
-				
-				saveContentTextView.setText(buffer.toString());
-				holder.preferentialLayout.addView(linearLayoutPreferential);
+		 // Other discounts get the "减" badge in red, in contrast with the green "首" badge used
+		 // for first-order offers.
+		 if(!otherDiscounts.isEmpty()){
+			 addDiscountRow(holder.preferentialLayout, "减", R.color.red_text,
+					 R.drawable.bg_btn_red_outside_smallcorner, otherDiscounts);
 		 }
 		
-		return convertView;
+	}
+
+	/**
+	 * Inflates one discount row with the given badge text, colour and background, lists the
+	 * names of the given items in it and adds it to the container.
+	 */
+	private void addDiscountRow(LinearLayout container, String badge, int colorRes,
+			int backgroundRes, List<VenueListDiscountBean> discounts) {
+		View linearLayoutPreferential = LayoutInflater.from(context).inflate(
+				R.layout.layout_venue_preferential, new LinearLayout(context), false);
+		TextView saveBelogTextView = (TextView) linearLayoutPreferential.findViewById(R.id.tv_save_belong);
+		TextView saveContentTextView = (TextView) linearLayoutPreferential.findViewById(R.id.tv_save_content);
+
+		saveBelogTextView.setText(badge);
+		saveBelogTextView.setTextColor(context.getResources().getColor(colorRes));
+		saveBelogTextView.setBackgroundResource(backgroundRes);
+
+		StringBuffer buffer = new StringBuffer();
+		// Joins the discount names with commas and no trailing separator, so names A, B and C
+		// give "A,B,C".
+		for (int i = 0; i < discounts.size(); i++) {
+			buffer.append(discounts.get(i).getSdiscountname());
+			if (i < discounts.size() - 1) {
+				buffer.append(",");
+			}
+		}
+
+		saveContentTextView.setText(buffer.toString());
+		container.addView(linearLayoutPreferential);
+	}
+
+	/**
+	 * Reads a non-null price string as a number, returning null when it is not one, such as an
+	 * empty string.
+	 */
+	private Double parsePrice(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String orDefault(String msg,String defaultMsg)
@@ -231,8 +261,8 @@
 	}
 
 	/**
-	 * Hands the URL and target view to ImageLoaderUtil; getView passes an empty string when the
-	 * venue has no image URL.
+	 * Hands the URL and target view to ImageLoaderUtil; the row binding passes an empty string
+	 * when the venue has no image URL.
 	 */
 	public void loadImage(ImageView iv , String url)
 	{
